Style colours for the demand delivery page are only understood when they are written the way Android writes them. Common web notations such as "#0a8", "rgb(0, 170, 136)" or "rgba(30, 136, 229, 0.5)" are silently replaced by the default colour, so a chosen colour never reaches the screen and nothing explains why. Style colours in those notations should be shown as written, including the alpha. Colours that already work, eight-digit hex among them, must keep their present result. Text that is malformed or has values out of range should still give the default.

Every colour getter hands a style string and a fixed hex fallback to the private `color` function. That function trims the text, passes it to `Color.parseColor` inside `runCatching`, and parses the fallback when the result is null. The only notations the page understands are therefore those of `Color.parseColor`: "#rrggbb", "#aarrggbb" and a small set of colour names.

That is narrow for a value that arrives as free text in JSON. Style settings of this sort are often written in CSS notation, where a three-digit hex value and `rgb()` or `rgba()` are everyday forms. `Color.parseColor` throws for all of them, `runCatching` swallows the exception, and the result looks exactly like a style that was never sent. The fallback is right for damaged text, but here it hides a colour that is perfectly well defined.

Take a `buttonBgColor` of "#0a8". At present `Color.parseColor` rejects it because of its length, so `provideButtonBgColor` returns the parsed "#1e88e5", which is 0xFF1E88E5, a blue instead of the green that was asked for. With the new code the text matches the short form, each digit is doubled to give "#00aa88", and the getter returns 0xFF00AA88.

The second example is a `borderColor` of "rgba(30, 136, 229, 0.5)". Today it ends as the parsed "#dddddd", an opaque grey. The new code reads the three channels as 1e, 88 and e5 in hex, multiplies the alpha 0.5 by 255 to get 127.5, and rounds that to 128. The getter then returns 0x801E88E5, so the half transparency survives. Rounding is better than truncating here, because truncation would bias almost every fractional alpha downwards.

I want the extra notations handled inside `color` and not in the individual getters. All the getters share that one function, so they gain the same notations together and their signatures stay as they are. The two new readers, `shortHexColor` and `rgbColor`, return null when the text is not in their notation, which lets `color` chain them with `?:` and leave everything else to `Color.parseColor`. They touch no state of the page response, so they fit better as private functions at the end of the file than as members of the data class.

The order of the chain is safe for colours that work today. The short form needs a hash and exactly three hex digits, and the other pattern needs `rgb` or `rgba` with parentheses. `Color.parseColor` accepts neither kind of text, so no string that it resolves now can be intercepted. Surrounding spaces are still trimmed first, so " #ff0000 " remains opaque red. A null value becomes an empty string, which `Color.parseColor` also refuses, and the caller still gets the fallback.

Eight-digit hex needs a deliberate decision. CSS puts the alpha last, while Android puts it first, and nothing in the text tells the two apart. Reading "#801e88e5" the CSS way would change the colour of a style that displays correctly now, so I leave that length to `Color.parseColor` and say so in the documentation of the style class. For the same reason I do not accept four hex digits: expanding them would force a choice between the two orders, and either choice would surprise someone.

Out-of-range numbers could be clamped, as CSS does, or treated as unreadable. I prefer the second, because `color` already has a clear rule that text it cannot read gives the fallback. An alpha of 50 probably means a percentage, and clamping would turn it into a fully opaque colour without any hint. So "rgb(300, 0, 0)" and "rgba(0, 0, 0, 50)" both come back as null from `rgbColor`, then fail in `Color.parseColor`, and end at the fallback just as they do now. The pattern limits each channel to three digits, so `toInt` cannot overflow.

A missing alpha means opaque, whichever of the two names is used, and a fourth value is accepted after `rgb` as well, since the two spellings are interchangeable in current CSS. Percentages and the space-separated syntax stay unsupported. They are rarer, and each would make the pattern noticeably harder to read.

One consequence deserves attention in the adapters. The vehicles adapter passes `provideButtonBgColor()` with a factor of 0.2f to `provideAlfaLightBGColor`, and that colour may now be partly transparent. This could already happen with an eight-digit value, and the `transparent` extension presumably scales the existing alpha, but it is worth checking that it does not overwrite it instead. The comments also need to follow, because the style class promises only "#rrggbb" text and the documentation of `color` describes a single call to `Color.parseColor`.

Tests should pin both examples above with their exact integers, plus "rgb(0, 170, 136)" giving the same result as "#00aa88". They should also confirm that "#801e88e5" keeps its Android meaning, and that null, "#12", "rgb(300, 0, 0)" and an alpha above 1 all give the fallback. An alpha of 0 should give a transparent colour and not the fallback, since zero is a valid value. `Color` is an Android class, so these tests need a runtime that really implements it and not plain JVM stubs.

@@ -3,12 +3,14 @@
  * Translations fall back to the given text when a key is missing or maps to an empty string.
  * Scheduling counts as enabled only for exactly "1". When no style was sent, the style getters
  * read a default empty style, so sizes come back null and colours fall back to fixed hex values.
+ * Colours are read in Android's notations and in the CSS forms "#rgb", "rgb()" and "rgba()".
  */
 package com.kotlin.mNative.demanddelivery.home.model
 
 import android.graphics.Color
 import com.brivenia.core.extensions.transparent
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The demand delivery page data (the page's `pageData`): title, language, the distance unit
@@ -52,7 +54,7 @@
     fun provideButtonTextSize(): String? = style.buttonTextSize ?: style.contentTextSize
     /**
      * Colour getters return an ARGB int; for example, a null borderColor yields the parsed
-     * "#dddddd".
+     * "#dddddd". The alpha of an "rgba()" text is kept, so the int is not always opaque.
      */
     fun provideBorderColor(): Int = color(style.borderColor, "#dddddd")
     fun provideButtonBgColor(): Int = color(style.buttonBgColor, "#1e88e5")
@@ -70,15 +72,21 @@
     fun provideAlfaLightBGColor(color: Int, factor: Float): Int = color.transparent(factor)
 
     /**
-     * Calls parseColor on the trimmed text, so " #ff0000 " gives opaque red. Text that fails to
-     * parse, such as "#12", throws inside runCatching and becomes null, and the fallback is parsed
-     * instead.
+     * Reads the trimmed text, so " #ff0000 " gives opaque red. The CSS forms are tried first and
+     * everything else goes to parseColor. Text that fails to parse, such as "#12", throws inside
+     * runCatching and becomes null, and the fallback is parsed instead.
      */
-    private fun color(value: String?, fallback: String): Int =
-            runCatching { Color.parseColor(value?.trim()) }.getOrNull() ?: Color.parseColor(fallback)
+    private fun color(value: String?, fallback: String): Int {
+        val text = value?.trim().orEmpty()
+        return runCatching { shortHexColor(text) ?: rgbColor(text) ?: Color.parseColor(text) }
+                .getOrNull() ?: Color.parseColor(fallback)
+    }
 }
 
-/** The page's style; colours as "#rrggbb" text */
+/**
+ * The page's style; colours as "#rrggbb", "#rgb", "rgb(r, g, b)" or "rgba(r, g, b, a)" text.
+ * Eight hex digits are read in Android's order, "#aarrggbb", and not in the CSS order.
+ */
 data class DemandDeliveryStyleNavigation(
         val pageBgColor: String? = null,
         val contentFont: String? = null,
@@ -98,3 +106,32 @@
         val menuBgColor: String? = null,
         val menuTextColor: String? = null
 )
+
+/** The CSS short form "#rgb" */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/** "rgb(r, g, b)" or "rgba(r, g, b, a)"; the groups are the three channels and the optional alpha */
+private val RGB_COLOR = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+)
+
+/** The colour of a "#rgb" [text], each digit doubled ("#0a8" is "#00aa88"), else null */
+private fun shortHexColor(text: String): Int? {
+    if (!SHORT_HEX_COLOR.matches(text)) return null
+    val digits = text.drop(1).map { "$it$it" }.joinToString("")
+    return Color.parseColor("#$digits")
+}
+
+/**
+ * The colour of an "rgb()" or "rgba()" [text], opaque when it has no alpha. Null for any other
+ * text, for a channel above 255 and for an alpha above 1.
+ */
+private fun rgbColor(text: String): Int? {
+    val parts = RGB_COLOR.matchEntire(text)?.groupValues?.drop(1) ?: return null
+    val channels = parts.take(3).map { it.toInt() }
+    val alpha = parts[3].ifEmpty { "1" }.toFloat()
+    if (channels.any { it > 255 } || alpha > 1f) return null
+    return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+}
